The circular record button does not draw correctly. The orange progress ring is mostly painted over by the white inner circle, so only a sliver of it shows, and the grey background circle is never visible at all. The icon is placed using only the canvas width, so in any view that is not square it slides off-centre and can spill outside the circle. Out-of-range progress values, such as those from dividing by a zero recorded length, are drawn unchecked. The button should show a clear grey track with orange progress and a centred icon at any view size.

Today every frame of onDraw does its own layout. It takes the circle's radius from the height alone as getHeight() / 2 - borderSize. The icon rectangle comes from canvas.getWidth() / 290.0, scaled from a fixed origin of 81 and a size of 128. It then draws three things into the same oval: a filled background circle, a stroked arc for progress, and a filled foreground circle. Because the foreground fill uses exactly the same oval as the background, it covers the background completely. The progress stroke is centred on the oval's edge, so the foreground covers its inner half too. With borderSize 5, only a band of about 2.5 pixels of orange survives outside the white disc, and roundBackGroundColor never appears anywhere.

The arc has two more problems. It is drawn with useCenter set to true while the paint is in STROKE mode, so it also strokes two radii from the centre to the ends of the arc. Those happen to be hidden under the white fill, but they are wasted drawing. The sweep is cast with (int) (current * 360), so progress moves in whole degrees and loses anything finer.

The icon placement only works when the view is square. At 290 by 290 the ratio is 1 and the icon lands on (81, 81, 209, 209), centred at 145, which is the middle of the view. At 400 by 290 the ratio is about 1.379. The rectangle becomes (111, 111, 287, 287): 176 pixels tall, with its vertical centre near 199. The circle, though, runs vertically only from 5 to 285 around a centre of 145, so the icon hangs past the bottom of the circle and is offset from it. The circle itself is centred horizontally on getWidth() / 2, so the icon and the circle disagree whenever width and height differ.

I want a real layout step instead of per-frame arithmetic. The geometry only depends on the view size, so onSizeChanged is the natural place for it. There I take the smaller of width and height as the diameter and centre everything on the view's centre. I compute three ovals. The background oval fills that diameter and shows as the grey track. The progress oval is inset by half of borderSize so the whole stroke stays inside the view. The inner oval is inset by the full borderSize so the white disc sits inside the ring instead of on top of it. The icon rectangle keeps the old design proportion of 128 out of 290 of the diameter and is centred on the same point as the circles. Those two numbers become named constants rather than loose literals, because they now describe a ratio rather than pixel positions.

I considered simply shrinking the radius used for the foreground inside onDraw and leaving everything else in place. That would fix the hidden ring but not the icon drift, and it keeps recomputing the layout on every invalidate. setCurrent calls postInvalidate on every progress update during recording and playback, so that work adds up. Caching the rectangles in onSizeChanged fixes all of it in one place. It also reuses the existing oval and realTargetRect fields, plus two new RectF fields, without allocating anything during drawing.

For the drawing itself, the background and foreground become canvas.drawOval calls, since a full 360-degree arc is just an oval. The progress arc uses useCenter false, so only the ring segment is stroked, and it takes a float sweep of current * 360. I skip the arc entirely when current is zero, so an idle button shows a clean grey track rather than a degenerate arc. Anti-aliasing is still switched on at the top of onDraw, as it is now. The status switch and the bitmaps it draws stay as they are, so setStatus(0), setStatus(1) and setStatus(2) keep choosing the record, play and pause images.

setCurrent gets a clamp. Its callers pass recorded / max_recored_size and (currentAt / 1000) / recorded. The second is a float division whose denominator can be zero right after a reset. That produces NaN or Infinity, and near the end of playback rounding can push the value slightly past 1. Under the present lines a value above 1 sweeps more than a full circle and NaN goes straight into the cast. I map NaN to 0 and clamp everything else into the range 0 to 1, so Infinity draws as a full ring. setCurrent(0), as used on reset, behaves the same as before.

Checking the square case with the new lines: for 290 by 290 and borderSize 5, size is 290 and the centre is (145, 145). The outer oval spans 0 to 290 and the progress oval spans 2.5 to 287.5. The inner oval spans 5 to 285, and iconHalf is (int) (290 * 128 / 290 / 2) = 64, so the icon stays at (81, 81, 209, 209), exactly as before. For 400 by 290, size is still 290, the centre is (200, 145) and the icon becomes (136, 81, 264, 209), which sits inside the circle. With current at 0.5, the present lines draw a 180-degree wedge whose visible part is a 2.5-pixel sliver. The new lines draw a full 5-pixel orange half ring over a grey track.

The edge cases are small views and borders wider than the radius. I guard the inner radius with Math.max so the inner oval never inverts. A negative ring radius on a tiny view only produces an empty or odd arc, which is harmless. Before the first layout the ovals are empty, but onDraw is not called before onSizeChanged in normal layout. borderSize is a package-private field without a setter. If something changes it later, the layout would need recomputing, but nothing does that today as far as I can tell.

Nothing public changes shape. The constructor, setCurrent and setStatus keep their signatures, and the images are still read from RecordImageCollection. The unused targetRect field stays where it is. The visible differences are the whole point: the grey track now shows, the ring is full width, the icon is centred in non-square views, and extreme progress values are clamped.

A test should pin down the icon rectangle and ovals after onSizeChanged for a square and a non-square size. In particular, it should check that the 290 by 290 icon stays at (81, 81, 209, 209). It should also check that setCurrent stores 0 for NaN and for negative input, 1 for values above 1 and for Infinity, and passes 0.25 through unchanged.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 public class RecordView extends View {
+    // The icon artwork was designed as 128 px inside a 290 px circle
+    private static final float DESIGN_SIZE = 290f;
+    private static final float ICON_SIZE = 128f;
+
     private final Bitmap recordPause;
     int status = 0;
     int roundBackGroundColor = Color.rgb(223, 223, 223);
@@ -27,6 +31,8 @@
     private final Rect imageRect;
     private final Rect targetRect;
     private final Rect realTargetRect;
+    private final RectF progressOval = new RectF();
+    private final RectF innerOval = new RectF();
 
     public RecordView(Context context, RecordImageCollection recordImageCollection) {
         super(context);
@@ -40,37 +46,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float outerRadius = size / 2f;
+        // Background circle, visible as the empty track of the progress ring
+        this.oval.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        // The stroke is centred on its oval, so inset by half the border to keep it inside the view
+        float ringRadius = outerRadius - this.borderSize / 2f;
+        this.progressOval.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        // Foreground circle sits inside the ring instead of covering it
+        float innerRadius = Math.max(0, outerRadius - this.borderSize);
+        this.innerOval.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        // Icon keeps its design proportion and stays centred in the circle
+        int iconHalf = (int) (size * ICON_SIZE / DESIGN_SIZE / 2f);
+        this.realTargetRect.set((int) centerX - iconHalf, (int) centerY - iconHalf, (int) centerX + iconHalf, (int) centerY + iconHalf);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        double ratio = canvas.getWidth() / 290.0;
-        this.realTargetRect.set((int)(81 * ratio), (int)(81 * ratio), (int)(81 * ratio) + (int)(128 * ratio), (int)(81 * ratio) + (int)(128 * ratio));
-        // Begin draw background circle
-        int centre = getHeight() / 2; //获取圆心的y坐标
-        int centerX = getWidth() / 2;
-        int radius = (getHeight() / 2 - borderSize); //圆环的半径
+        this.paint.setAntiAlias(true);
+
+        // Begin draw background circle (the empty track of the progress ring)
         this.paint.setColor(this.roundBackGroundColor);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setAntiAlias(true);
-        this.oval.left = centerX - radius;
-        this.oval.top = centre - radius;
-        this.oval.right = centerX + radius;
-        this.oval.bottom = centre + radius;
-        canvas.drawArc(this.oval, 0, 360, true, this.paint); //首先绘制圆形
+        canvas.drawOval(this.oval, this.paint);
 
-        // Begin draw progress arc
-        this.paint.setColor(this.borderColor);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.borderSize);
-        canvas.drawArc(this.oval, -90, (int) (current * 360), true, this.paint);
+        // Begin draw progress arc, starting at the top and running clockwise
+        if (this.current > 0) {
+            this.paint.setColor(this.borderColor);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(this.borderSize);
+            canvas.drawArc(this.progressOval, -90, this.current * 360, false, this.paint);
+        }
 
-        // Begin draw foreground circle
-        this.oval.left = centerX - radius;
-        this.oval.top = centre - radius;
-        this.oval.right = centerX + radius;
-        this.oval.bottom = centre + radius;
+        // Begin draw foreground circle inside the ring
         this.paint.setColor(this.roundForeGroundColor);
         this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(this.oval, 0, 360, true, this.paint);
+        canvas.drawOval(this.innerOval, this.paint);
         switch (this.status) {
             case 0:
                 // record
@@ -88,7 +104,10 @@
     }
 
     public void setCurrent(float current) {
-        this.current = current;
+        if (Float.isNaN(current)) {
+            current = 0;
+        }
+        this.current = Math.max(0f, Math.min(1f, current));
         this.postInvalidate();
     }
 
